The personal page switches can only be asked one at a time. Nothing says whether a whole group of entries has anything to show, or how many, so a caller must chain up to eleven checks itself and an empty group heading is easy to leave on screen.

For the point, ticket, order, park, plain food and cydyc entries, callers should be able to ask how many are enabled and whether any is. A malformed switch anywhere in a group must still fail, whatever the other switches say. Every existing switch answer must stay as it is.

The class answers one question per method: is this item enabled. Its header says so directly, with one method per switch, each reading its own string resource, parsing it as an integer and returning true only for 1. That is a good fit for deciding whether a single entry appears, but it leaves a gap one level up, where a page decides whether to draw a heading or a row at all.

The ticket switches show the gap best. The comment in isShowGrouponTicket admits that nothing checks that at least one kind is on, so all of them can return false together. A caller that wants to hide the ticket area in that case has to know all eleven kinds and join them by hand. If it forgets one, the area disappears in a build where only that kind is enabled; if it skips the check, an empty area stays.

I want two answers per group: how many entries are on, and whether there is at least one. The yes or no answer covers headings. The number covers layout, because a row with one entry and a row with five probably need different treatment, and a caller should not have to repeat the same list of calls to find that out. The second answer follows from the first, so the list of members exists once per group.

The obvious alternative is a chain of the existing methods joined with a logical or. It is shorter, but it stops at the first enabled switch. That matters because the header promises that a switch string which does not parse raises NumberFormatException to the caller. With a short-circuiting chain, a broken value would go unnoticed whenever an earlier member happened to be on, and would surface only in a build with a different combination of switches.

Passing the answers as arguments to a small counting helper avoids that. Java evaluates every argument before the call, so every member of the group is read each time, and a bad string fails regardless of its position or its neighbours. The helper only sees booleans, so it needs neither a Context nor any resource, and it can stay private.

A concrete case: suppose is_show_cash_ticket and is_show_gift_ticket are "1" and the other nine ticket strings are "0". Today a caller gets eleven separate booleans, two of them true, and does its own arithmetic. With the group methods, getTicketItemCount returns 2 and isShowTicketGroup returns true. With all eleven at "0", the results are 0 and false, which is exactly the situation the present comment only warns about.

The failing case is just as important. Take is_show_groupon_ticket at "1" and is_show_cool_ticket at "yes". isShowGrouponTicket returns true today and keeps doing so, while isShowCoolTicket throws. The group count throws too, since it reaches the cool switch even though the groupon one is already on. An or-chain starting with groupon would have returned true and hidden the mistake.

I call the existing switch methods and do not read the resources again in the group code. Two keys do not match the method names neatly, and a second reading of a key is a second place to mistype it. It also means the rule about 1 and nothing else stays in one place per switch, and a group can never disagree with the individual answers for the same Context.

Membership needs some care. The point switches are not adjacent: gift exchange belongs with them because it trades points for gifts, and the register and query switches belong there as well, which makes seven. isShowParkPoint is about points, so it counts there and not under parking. The order group holds the movie, sale and groupon orders. isShowLsj is described as showing retail price goods, not orders, so I leave it outside, and the group sits just ahead of it.

Parking raises a question of meaning. One could argue that payment, find car and bind should count only when isShowPark is on. I do not want the group to invent such a dependency, because the individual methods do not have it: with is_show_park at "0" and is_show_park_payment at "1", isShowParkPayment still says true. So isShowPark is one of four equal members, and in that example the count is 1 and the group is shown. A comment says this, since a reader may well assume the opposite.

The plain queue, book and menu switches and the cydyc ones stay as two groups. They cover overlapping ideas, but they are separate keys, and merging them would count queueing twice where both are enabled. A caller that does want one combined area can join the two answers.

Some existing comments stop being accurate once there are methods that do not read exactly one key. The header has to distinguish switch methods from group methods. The remark in isShowFollow that turning off the score switch leaves every other result unchanged is no longer true, because the point count includes it. The remarks in isShowPaymentPass and isShowCydycPayment that refer to every sibling or every method need to speak of switch methods only, and the ticket comment should point to the group answer.

Nothing existing changes for callers. UserFragmentV2 joins isShowFollow and isShowSign on its activity, and both keep their signatures and results. I also leave those two outside any group: that caller wants both of them on, which is a different question from whether any is. The cost is at most eleven resource lookups per group call, repeated on every call, in keeping with the header's statement that nothing is cached.

A test should pin down three things per group: all switches at "0" give 0 and false, a single switch on gives 1 and true for each member in turn, and all on gives the full size, which is 7 for points, 11 for tickets, 3 for orders, 4 for parking, 3 for plain food and 7 for cydyc. Turning on each member in turn is what catches a forgotten or duplicated call. One more case should put a malformed string last, behind an enabled first member, and expect NumberFormatException from both group methods.

@@ -1,7 +1,9 @@
 /*
  * Answers whether each item of the user's personal page is enabled in this build, with one method
- * per switch. Each method reads its own string resource through the Context, parses it as an
- * integer and returns true only for 1. Nothing is cached or shared between the methods, so any of
+ * per switch. Each switch method reads its own string resource through the Context, parses it as
+ * an integer and returns true only for 1. The group methods read no resource themselves: they call
+ * every switch method of one group and report how many are on, or whether any is.
+ * Nothing is cached or shared between the methods, so any of
  * them may be called whenever a Context exists, and each call reflects the resource value active
  * for that Context's configuration. If a switch string does not parse as an integer,
  * NumberFormatException propagates to the caller.
@@ -34,8 +36,9 @@
 	 * 是否显示关注
 	 */
 	public static boolean isShowFollow(Context context){
-		// Each method reads exactly one key, so turning off the score switch read by isShowScore
-		// leaves this and every other result unchanged.
+		// Each switch method reads exactly one key, so turning off the score switch read by
+		// isShowScore leaves this and every other switch result unchanged. Only the point group
+		// further down counts it as well.
 		if(Integer.parseInt(context.getResources().getString(R.string.is_show_follow)) == 1){
 			return true;
 		}else{
@@ -132,7 +135,7 @@
      * 是否开通支付密码
      */
     public static boolean isShowPaymentPass(Context context) {
-        // Returns false for 0 and for any integer other than 1, as every sibling does.
+        // Returns false for 0 and for any integer other than 1, as every switch method does.
         if (Integer.parseInt(context.getResources().getString(R.string.is_show_payment_pass)) == 1) {
             return true;
         } else {
@@ -166,6 +169,29 @@
 
 
 	/**
+	 * 积分分组中已开通的项目数量
+	 */
+	public static int getPointItemCount(Context context){
+		// The point switches are spread over the methods above. isShowParkPoint counts here and
+		// not in the park group, because it concerns points.
+		return countShown(
+				isShowScore(context),
+				isShowConsumePoint(context),
+				isShowParkPoint(context),
+				isShowConsumePointQuery(context),
+				isShowGiftExchange(context),
+				isShowPointRegister(context),
+				isShowPointQuery(context));
+	}
+
+	/**
+	 * 是否显示积分分组(至少开通一项)
+	 */
+	public static boolean isShowPointGroup(Context context){
+		return getPointItemCount(context) > 0;
+	}
+
+	/**
 	 * 是否显示商场vip卡
 	 */
 	public static boolean isShowMallVipcard(Context context){
@@ -261,8 +287,9 @@
 	 * 是否显示团购券
 	 */
 	public static boolean isShowGrouponTicket(Context context){
-		// Each ticket kind from here down has its own switch. Nothing checks that at least one is
-		// on, so all of them can return false together.
+		// Each ticket kind from here down has its own switch. Nothing requires at least one to be
+		// on, so all of them can return false together; isShowTicketGroup, after the last kind,
+		// returns false in exactly that case.
 		if(Integer.parseInt(context.getResources().getString(R.string.is_show_groupon_ticket)) == 1){
 			return true;
 		}else{
@@ -372,6 +399,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 券分组中已开通的券种类数量
+	 */
+	public static int getTicketItemCount(Context context){
+		// Counts the ticket kinds enabled in this build, not the tickets a user holds. A new
+		// ticket switch has to be listed here too.
+		return countShown(
+				isShowGrouponTicket(context),
+				isShowPromotionTicket(context),
+				isShowActivityTicket(context),
+				isShowCashTicket(context),
+				isShowSignGiftTicket(context),
+				isShowSaleTicket(context),
+				isShowGiftTicket(context),
+				isShowGameTicket(context),
+				isShowLotteryTicket(context),
+				isShowLuckDrawTicket(context),
+				isShowCoolTicket(context));
+	}
+
+	/**
+	 * 是否显示券分组(至少开通一种券)
+	 */
+	public static boolean isShowTicketGroup(Context context){
+		return getTicketItemCount(context) > 0;
+	}
+
 	/**
 	 * 是否显示电影订单
 	 */
@@ -405,6 +460,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 订单分组中已开通的订单种类数量
+	 */
+	public static int getOrderItemCount(Context context){
+		// Counts the order kinds enabled in this build, not the orders a user has placed.
+		// isShowLsj below is about goods, not orders, and is left out.
+		return countShown(
+				isShowMovie(context),
+				isShowSale(context),
+				isShowGroupon(context));
+	}
+
+	/**
+	 * 是否显示订单分组(至少开通一种订单)
+	 */
+	public static boolean isShowOrderGroup(Context context){
+		return getOrderItemCount(context) > 0;
+	}
+
 	/**
 	 * 是否显示零售价商品
 	 */
@@ -458,6 +533,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 停车分组中已开通的项目数量
+	 */
+	public static int getParkItemCount(Context context){
+		// isShowPark is counted beside the other three and does not gate them, so the group can
+		// be shown while isShowPark itself returns false.
+		return countShown(
+				isShowPark(context),
+				isShowParkPayment(context),
+				isShowParkFindCar(context),
+				isShowParkBind(context));
+	}
+
+	/**
+	 * 是否显示停车分组(至少开通一项)
+	 */
+	public static boolean isShowParkGroup(Context context){
+		return getParkItemCount(context) > 0;
+	}
+
 	/**
 	 * 是否显示排队
 	 */
@@ -490,6 +586,25 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 排队、预订、点餐分组中已开通的项目数量
+	 */
+	public static int getFoodItemCount(Context context){
+		// Only the plain switches count here; the cydyc ones below form their own group.
+		return countShown(
+				isShowQueue(context),
+				isShowBook(context),
+				isShowMenu(context));
+	}
+
+	/**
+	 * 是否显示排队、预订、点餐分组(至少开通一项)
+	 */
+	public static boolean isShowFoodGroup(Context context){
+		return getFoodItemCount(context) > 0;
+	}
+
 	/**
 	 * 是否显示餐饮外卖
 	 */
@@ -556,7 +671,7 @@
 	 * 是否显示餐饮缴费
 	 */
 	public static boolean isShowCydycPayment(Context context){
-		// The same rule applies here as in every method above: only a parsed value of 1 returns
+		// The same rule applies here as in every switch method above: only a parsed value of 1 returns
 		// true, and "1.0" throws because parseInt accepts no decimal point.
 		if(Integer.parseInt(context.getResources().getString(R.string.is_show_cydyc_payment)) == 1){
 			return true;
@@ -565,5 +680,41 @@
 		}
 	}
 
+	/**
+	 * 餐饮分组中已开通的项目数量
+	 */
+	public static int getCydycItemCount(Context context){
+		return countShown(
+				isShowCydycTakeaway(context),
+				isShowCydycMenu(context),
+				isShowCydycBook(context),
+				isShowCydycQueue(context),
+				isShowCydycGroupon(context),
+				isShowCydycEvaluation(context),
+				isShowCydycPayment(context));
+	}
+
+	/**
+	 * 是否显示餐饮分组(至少开通一项)
+	 */
+	public static boolean isShowCydycGroup(Context context){
+		return getCydycItemCount(context) > 0;
+	}
+
+	/**
+	 * 统计已开通的开关数量
+	 */
+	private static int countShown(boolean... switches){
+		// All arguments are evaluated before this runs, so every switch of a group is read and a
+		// malformed one throws even when an earlier one is on. Joining the calls with || would
+		// hide it.
+		int count = 0;
+		for(boolean shown : switches){
+			if(shown){
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
